The patrol history screen fails silently when anything goes wrong. Suppose the data source was never created, the start day is missing, or the server replies with something unexpected, such as an empty array, text that is not JSON or a non-numeric total. In each case the presenter prints a stack trace and the user sees nothing change.

Each of these cases should be handled on purpose:
- An empty reply should count as "no records".
- Bad replies should give a short message.
- A broken total should not throw away rows that arrived fine.
- Queries made before setup should be reported clearly instead of failing with a null pointer.

Almost every method in this presenter has the same error handling: one try around the whole body and a catch that calls printStackTrace. That is fine as a last safety net. It is a poor way to handle the failures this class can actually predict, because each of them ends with a stack trace in the log and no change on screen.

Take dealQueryChoosePatplans first, since that is where the user feels it most. It calls object.toString() with no null check. It sends the text to JSON.parseArray and then calls JSON.parseObject on jsonArray.getString(0). Its own comment admits that an empty array makes getString(0) throw, and that the exception is only printed. So when the server answers "[]", the user gets no empty view, even though "no records" is exactly what that answer means. A first element that is null makes parseObject return null, and the next getString("total") throws a NullPointerException. A reply that is not JSON at all ends the same way, with a printed JSONException.

The total has a problem of its own. total_page goes straight into Integer.parseInt. If the server sends a total that is present but not a number, a NumberFormatException escapes from the middle of the method. The rows in "data" may be perfectly valid, but they are never parsed or shown. The failure of one field discards the whole page.

Here are two concrete inputs. For the reply "[]", the current code throws at getString(0) and leaves the screen as it was. With the new code, jsonObject comes out null and the empty view is attached to R.id.rootacview, which is the same thing that happens today when "data" holds no rows. For a reply whose first element is {"total":"abc","data":"[...two records...]"}, the current code throws at parseInt, and neither the pager nor the list changes. With the new code, the bad total is printed with the className prefix, the pager keeps its earlier state, and showData receives the two records under "list" together with the unchanged pager under "pager".

For malformed text I follow the rule the method already uses for Exp.SOCKET_EXP. A short toast appears, handling stops, and the pager and view are left alone. Something that is not JSON, or whose first element cannot be parsed as an object, now gives "Patrol history response could not be read". A null or blank response gives "No response received for patrol history". A "data" value that FastJsonUtil cannot turn into Patplans gives "Patrol records in the response could not be read". A missing or empty "data" is treated as no rows and shows the empty view directly, so it no longer hands null to FastJsonUtil.toList. That mirrors the existing isListEmpty branch. One ordering detail is kept on purpose: the pager is still rebuilt from "total" before the rows are parsed, as it is today. If the rows then fail to parse, the pager holds the new total while the list does not change.

I considered an alternative for parse failures: show the empty view, just as the empty-list case does. I decided against it. On a later page, attaching the empty view would hide rows that are already loaded because of one bad reply. A toast that leaves the existing state alone matches how a socket error is treated, and it is less destructive.

The toasts go through one small helper that fetches the activity from m_weakRefActivity and falls back to System.err when the reference has been cleared. The SOCKET_EXP branch currently passes m_weakRefActivity.get() straight to Toast.makeText. If the activity has been released, that throws inside the handler. Routing it through the helper keeps the same text, the result string itself, and removes that crash path. The helper prefixes printed messages with className. That field's comment says it is used only as the thread name for copy, so I am updating the comment.

The second weakness is m_dbOrNetDataSourcePubConstant. The field's comment already says that a query made before initData "only prints an exception", which means a NullPointerException from deep inside the try. initData has problems of its own. It dereferences m_weakRefActivity.get() directly, so a released activity gives another NullPointerException. Any other failure is printed and the field silently stays null, which later becomes a NullPointerException in some query far from the cause.

In initData I now check for a released activity and print a plain explanation instead of throwing. I print a note when the engine returns no data source. When building it throws, I keep the stack trace and also show "Failed to initialise patrol history: " followed by the exception message. The "Any failure" comment is rewritten to match.

Both query methods now start with a readiness check. If the data source is null, it prints which method was called too early and shows "Patrol history data source is not ready". The query then stops without sending anything. A better option might be to notify the CxCallBack so the caller can stop a loading indicator. I do not know what that interface offers beyond what is passed through here, so I am not calling into it. The field comment is updated to say the methods check the field rather than call through it.

The two query methods also accept startDay without looking at it. queryPatplans builds fieldValues as the user id, a comma, startDay and " 12:00:00". A null start day therefore sends "null 12:00:00" as the timestamp, and the server probably rejects it or matches nothing. queryPatplansOld pastes the same value into a to_date literal. A missing start day is now reported as "Patrol start day is missing" and the query is skipped. I use ValueUtil.isEmpty because the file already uses it on strings. I am not validating the date format itself. The two methods expect different forms, and the server is the real judge of that.

Two smaller points need care. The toasts in the query methods assume they run on a thread with a looper. The only caller I know of is the fragment, so these methods are probably invoked from the UI thread, and dealQueryChoosePatplans already toasts in the same context. JSON.parseArray can return null for a literal "null" reply. I treat that like an empty array instead of letting isEmpty throw on it.

Callers keep their signatures. HistoryTaskFragment still constructs the presenter with the activity and itself. Valid replies produce the same pager update and the same showData map, and empty data still produces the empty view. The outer catch in dealQueryChoosePatplans stays as the safety net, and it now also shows "Failed to handle patrol history response", so unexpected failures are no longer completely invisible.

Tests should pin down several behaviours. "[]" and "[null]" should reach showEmptyView and not showData. Non-JSON text should toast and touch neither the pager nor the view. A non-numeric total should still deliver the rows with an unchanged pager. A missing "data" should show the empty view. A query before initData should send nothing to the data source. And a SOCKET_EXP reply with a cleared activity reference should no longer throw.

@@ -17,6 +17,7 @@
 import com.jalnorex.zcommon.pub.ApplicationBase;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnorex.zcommon.util.ValueUtil;
 import com.jalnorex.zpubbas.model.Pager;
@@ -36,12 +37,12 @@
 public class HistoryTaskPresenter extends CommonPresenterBase<HistoryTaskConstant.IViewDelegate> implements HistoryTaskConstant.ServiceDelegate {
 
     /**
-     * Used only as the name of the thread that copy starts.
+     * Names the thread that copy starts and prefixes the messages this presenter prints.
      */
     private String className = getClassName(HistoryTaskPresenter.class);
     /**
-     * Set by initData and null until then; both query methods call through it inside a try, so a
-     * query made before initData only prints an exception.
+     * Set by initData and null until then; both query methods check it first and report a query
+     * made before initData instead of calling through it.
      */
     private DBOrNetDataSourcePubConstant m_dbOrNetDataSourcePubConstant;
 
@@ -52,13 +53,22 @@
     @Override
     public void initData() {
         try {
-            // Any failure while building the data source is only printed, which leaves the field
-            // unset.
-            ApplicationBase application = (ApplicationBase) m_weakRefActivity.get().getApplication();
+            // A released activity or a failure while building the data source is reported, and
+            // the field stays unset.
+            Activity activity = m_weakRefActivity.get();
+            if (activity == null) {
+                System.err.println(className + ": initData called after the activity was released; data source not created");
+                return;
+            }
+            ApplicationBase application = (ApplicationBase) activity.getApplication();
             DataSourceEngine dataSourceEngine = new DataSourceEngine(application,true);
             m_dbOrNetDataSourcePubConstant = dataSourceEngine.getDbOrNetDataSourcePubConstant();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (m_dbOrNetDataSourcePubConstant == null) {
+                System.err.println(className + ": data source engine returned no data source");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage("Failed to initialise patrol history: " + e.getMessage());
         }
     }
 
@@ -82,6 +92,9 @@
      */
     public void queryPatplansOld(String key, String startDay, int page, final CxCallBack cxCallBack) {
         try {
+            if (!checkDataSourceReady("queryPatplansOld") || !checkStartDay(startDay)) {
+                return;
+            }
             String major = "7";
             String mode = "4";
             // The start day is written straight into the date literal, so it must already be in
@@ -96,6 +109,9 @@
     @Override
     public void queryPatplans(String key, String startDay, int page, CxCallBack cxCallBack) {
         try {
+            if (!checkDataSourceReady("queryPatplans") || !checkStartDay(startDay)) {
+                return;
+            }
             // The values are comma-joined in the same order as the placeholders and the types
             // "i,t". For user id 15 and day D the string is "15,D 12:00:00": an integer user id,
             // then a timestamp at noon of the given day.
@@ -124,29 +140,71 @@
      */
     public void dealQueryChoosePatplans(Object object, String key, Pager pager) {
         try {
-            String result = object.toString();
+            // A missing or blank response is reported and handling stops, so the pager and the
+            // view are left as they were.
+            String result = object == null ? null : object.toString();
+            if (result == null || ValueUtil.isEmpty(result.trim())) {
+                showErrorMessage("No response received for patrol history");
+                return;
+            }
             // A response equal to the text of Exp.SOCKET_EXP is shown as a toast and handling
             // stops, so the pager and the view are left as they were.
             if (result.equals(String.valueOf(Exp.SOCKET_EXP))) {
-                Toast.makeText(m_weakRefActivity.get(), result, Toast.LENGTH_SHORT).show();
+                showErrorMessage(result);
                 return;
             }
 
             // The response must be a JSON array whose first element is an object holding "total"
-            // and "data". An empty array makes getString(0) throw, and the exception is only
-            // printed.
-            JSONArray jsonArray = JSON.parseArray(result);
-            JSONObject jsonObject = JSON.parseObject(jsonArray.getString(0));
+            // and "data". Text that cannot be read that way is reported and leaves the pager and
+            // the view as they were.
+            JSONArray jsonArray;
+            JSONObject jsonObject;
+            try {
+                jsonArray = JSON.parseArray(result);
+                jsonObject = (jsonArray == null || jsonArray.isEmpty()) ? null : JSON.parseObject(jsonArray.getString(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showErrorMessage("Patrol history response could not be read");
+                return;
+            }
+            // An empty array or an empty first element means no records came back; it is shown
+            // like an empty data list.
+            if (jsonObject == null) {
+                m_View.showEmptyView((ViewGroup) m_View.findView(R.id.rootacview));
+                return;
+            }
             HashMap hashMap = new HashMap();
             String total_page = jsonObject.getString("total");
             String data = jsonObject.getString("data");
-            // The pager is rebuilt only when "total" is present, from the current page number and
-            // that value; otherwise it keeps its earlier state.
+            // The pager is rebuilt only when "total" is present and numeric, from the current page
+            // number and that value; otherwise it keeps its earlier state and the rows are still
+            // handled below.
             if (!ValueUtil.isEmpty(total_page)) {
-                PagerUtil.createPager(pager, pager.getPageNo(), Integer.parseInt(total_page));
-            }
-
-            List<Patplans> patplansList = FastJsonUtil.toList(data, Patplans.class);
+                Integer totalCount = null;
+                try {
+                    totalCount = Integer.parseInt(total_page);
+                } catch (NumberFormatException e) {
+                    System.err.println(className + ": ignoring non-numeric total \"" + total_page + "\" in patrol history response");
+                }
+                if (totalCount != null) {
+                    PagerUtil.createPager(pager, pager.getPageNo(), totalCount);
+                }
+            }
+
+            // A missing "data" field is handled like an empty list; rows that cannot be read as
+            // patrol records are reported and leave the view as it was.
+            if (ValueUtil.isEmpty(data)) {
+                m_View.showEmptyView((ViewGroup) m_View.findView(R.id.rootacview));
+                return;
+            }
+            List<Patplans> patplansList;
+            try {
+                patplansList = FastJsonUtil.toList(data, Patplans.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorMessage("Patrol records in the response could not be read");
+                return;
+            }
             // When no rows come back, the empty view is attached to the root layout and showData
             // is not called.
             if (ValueUtil.isListEmpty(patplansList)) {
@@ -159,6 +217,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showErrorMessage("Failed to handle patrol history response");
+        }
+    }
+
+    /**
+     * Shows a short message on the activity while it is alive, and prints it otherwise.
+     *
+     * @param message 提示信息
+     */
+    private void showErrorMessage(String message) {
+        Activity activity = m_weakRefActivity.get();
+        if (activity == null) {
+            System.err.println(className + ": " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a query made before initData has created the data source.
+     *
+     * @param methodName 调用的方法名
+     * @return 数据源是否可用
+     */
+    private boolean checkDataSourceReady(String methodName) {
+        if (m_dbOrNetDataSourcePubConstant != null) {
+            return true;
+        }
+        System.err.println(className + ": " + methodName + " called before initData created the data source");
+        showErrorMessage("Patrol history data source is not ready");
+        return false;
+    }
+
+    /**
+     * Reports a query made without a start day.
+     *
+     * @param startDay 巡检日期
+     * @return 日期是否可用
+     */
+    private boolean checkStartDay(String startDay) {
+        if (!ValueUtil.isEmpty(startDay)) {
+            return true;
+        }
+        showErrorMessage("Patrol start day is missing");
+        return false;
     }
 }
